Advertisements carry a delivery start and end time, but the bean only hands both back as raw, possibly null numbers. Any screen that wants to show only current ads has to work out the boundary and null rules itself, and can easily crash or disagree with another screen. An advertisement should be able to say whether it is running at a given time, and a fetched list should yield its running ads in their existing order, plus the next time that selection changes. The start counts as running, the end does not, and a missing bound is open. Times use the fields' own unit.

The bean already holds everything needed to decide whether an advertisement is due: startTime and endTime, mapped from start_time and end_time. What it offers for them is a plain getter each, returning the boxed Long as it came in. The meaning of the two numbers together, namely a delivery window, is written down only as two short field comments. Whoever wants to honour that window has to rebuild the rule from the getters.

That rule has more traps than it seems. Both fields are Long, so a record without an end time gives null, and a comparison such as time < ad.getEndTime() unboxes it and throws a NullPointerException. Whether the end moment still counts as running is also undecided, so two screens can reasonably disagree by one tick. These questions belong to the advertisement, and this class is the one place that can answer them once.

I know that the home API delivers these beans as a List for one position id, so the natural question for a caller is about a list: which of these are running now. A list that has been fetched and kept also goes stale without any new request, because an ad can start or end while the screen stays open. So the second question is when the answer will next be different, which lets a screen schedule a single refresh instead of polling.

I choose a half-open window: running from startTime inclusive up to endTime exclusive. With that choice two campaigns where one ends at 2000 and the next starts at 2000 never overlap and leave no gap. It also makes the end value itself the exact moment at which the selection changes, which keeps the second question simple. An inclusive end would make the change happen one tick after endTime, and the size of a tick depends on a unit this class does not state.

A null bound means that side is open. A missing start_time says nothing about waiting, and a missing end_time says nothing about stopping, so treating either as a reason to hide the ad would silently drop records. I put that meaning into the field comments and the two setters, since passing null to a setter now has a defined consequence for the new questions.

Take an ad with startTime 1000 and endTime 2000. Today a caller gets 1000 and 2000 from the getters and nothing more. With the new methods isRunningAt gives false at 999, true at 1000, true at 1999 and false at 2000. For the same ad nextChangeAfter gives 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000, because nothing further will happen to it.

Now take a second ad with startTime 1500 and a null endTime. At 1200 a list of both yields only the first ad, and the next change is 1500, the smaller of 2000 and 1500. At 1500 the list yields both in their listed order and the next change is 2000. At 2000 only the second remains and the next change is null, since it has no end. Under the present class a caller comparing against the second ad's getEndTime would hit the null.

One odd case needs care: a record whose end is not later than its start, say 3000 and 2500. isRunningAt is never true for it, because by the time it has started it has also ended. Returning 3000 as its next change would wake a screen for nothing, so before offering the start I check whether the window has already closed at that moment, and return null if it has. At 2600 the end has passed, so the answer is null there as well.

I keep two small questions, hasStartedAt and hasEndedAt, as the only places where a bound is compared. isRunningAt combines them, and nextChangeAfter is built on them too, so the boundary and null rules cannot drift apart between the two answers. They sit beside the getters of the fields they read. They can be public, since a screen may want to tell an upcoming ad from a finished one.

The list versions are static methods next to objectFromData, which is already a static entry point on this class. A separate helper class would put the rule away from the data it describes. runningAt builds a new ArrayList and leaves the given one untouched, because a caller will probably keep the fetched list and ask again later. It does not sort: the incoming order is most likely the order meant for display, and I have no ground for inventing another.

The time is always a parameter. Calling System.currentTimeMillis() inside would be more convenient, but it would assume that start_time and end_time are in milliseconds, and nothing in the fields says so. If the server sends seconds, every ad with an end would look far in the past-proof future or long gone depending on the mistake, and nobody would see why. Asking for a time in the fields' own unit states the requirement openly and also makes the behaviour testable with fixed numbers.

Two points about the server data still have to be checked. One is the unit, so that callers convert the clock correctly. The other is whether an unlimited ad arrives with the key absent or with a 0. I treat only null as open, so an end of 0 counts as ended for any present-day time. I would rather not guess at a special meaning for 0 in the bean without confirmation.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, no field is added, and so the header's remark that the eight fields must be handled in the same order on both parcel sides stays true. The only new dependencies are ArrayList and List from java.util. I extend the header comment so that the window rule and the unit requirement are found before the methods are.

A test should pin the four boundary values of a bounded ad, each bound being null separately and both together, and the reversed window giving neither a running time nor a next change. For lists it should check that order is preserved, that the source list keeps its size, that the earliest change wins whichever ad is listed first, and that an empty list gives an empty selection and a null next change. None of this needs an Android device, as these methods touch only plain Java types.

@@ -4,6 +4,11 @@
  * snake_case keys start_time, end_time and position_id onto the camel-case fields. writeToParcel
  * and the protected Parcel constructor must handle the eight fields in the same order. CREATOR is
  * how Android rebuilds an instance from a Parcel.
+ *
+ * start_time and end_time bound the delivery window: an advertisement runs from its start up to but
+ * not including its end, and a missing bound leaves that side open. runningAt and nextChange answer
+ * for a whole list which advertisements run at a time and when that answer next changes. Every time
+ * passed in is in the unit of the two fields; this class neither converts it nor reads the clock.
  */
 package com.garlanix.tg.teacher.main.bean;
 
@@ -13,14 +18,19 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementBean implements Parcelable {
 
     //广告投放开始时间
+    //为null表示不限开始时间，该时刻本身算投放中
     @SerializedName(value = "start_time")
     private Long startTime;
     //图片路径
     private String thumb;
     //广告投放结束时间
+    //为null表示不限结束时间，该时刻本身已不算投放中
     @SerializedName(value = "end_time")
     private Long endTime;
     //广告主键ID
@@ -40,6 +50,43 @@
         return new Gson().fromJson(str, AdvertisementBean.class);
     }
 
+    /**
+     * Picks the advertisements that are running at the given time, in the order they are listed.
+     * The list passed in is left unchanged.
+     *
+     * @param ads  the advertisements to choose from
+     * @param time the moment to check, in the unit of start_time and end_time
+     * @return a new list, empty when nothing is running
+     */
+    public static List<AdvertisementBean> runningAt(List<AdvertisementBean> ads, long time) {
+        List<AdvertisementBean> running = new ArrayList<>();
+        for (AdvertisementBean ad : ads) {
+            if (ad.isRunningAt(time)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Finds the first moment after the given time at which an advertisement of the list starts or
+     * stops running, so that a screen knows when to call runningAt again.
+     *
+     * @param ads  the advertisements to look at
+     * @param time the moment to look ahead from, in the unit of start_time and end_time
+     * @return the moment of the next change, or null when none is to come
+     */
+    public static Long nextChange(List<AdvertisementBean> ads, long time) {
+        Long next = null;
+        for (AdvertisementBean ad : ads) {
+            Long change = ad.nextChangeAfter(time);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public AdvertisementBean() {
     }
 
@@ -51,6 +98,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the delivery window is over at the given time. The end itself counts as over;
+     * without an end time the window never closes.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && endTime <= time;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +118,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the delivery window has opened by the given time. The start itself counts as
+     * open; without a start time the window has always been open.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || startTime <= time;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -75,10 +138,43 @@
         return url;
     }
 
+    /**
+     * Tells whether this advertisement is to be shown at the given time. One whose end is not later
+     * than its start never runs.
+     *
+     * @param time the moment to check, in the unit of start_time and end_time
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Finds the first moment after the given time at which isRunningAt changes its answer.
+     *
+     * @param time the moment to look ahead from, in the unit of start_time and end_time
+     * @return the start while it is still to come, then the end, or null when no change follows
+     */
+    public Long nextChangeAfter(long time) {
+        if (hasEndedAt(time)) {
+            return null;
+        }
+        if (hasStartedAt(time)) {
+            return endTime;
+        }
+        // A window that is already closed at its own start never opens.
+        if (hasEndedAt(startTime)) {
+            return null;
+        }
+        return startTime;
+    }
+
     public void setClick(Integer click) {
         this.click = click;
     }
 
+    /**
+     * @param endTime first moment at which the advertisement no longer runs, or null for no end
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -91,6 +187,9 @@
         this.positionId = positionId;
     }
 
+    /**
+     * @param startTime first moment at which the advertisement runs, or null for no start limit
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
